When the original price does not fit, the price row hides the number and its unit and never brings them back. Rows are held by item views that are probably reused, so one long price or one narrow measurement can hide the original price for good, and the measured width still counts the hidden text. The row should decide afresh on each measure pass, measure only what it shows, and leave the visibility that callers set on the two views untouched. A margin passed to setPriceMargin should also take effect without waiting for an unrelated layout.

The present onMeasure measures the row, asks TravelCompatUtils.isTextEllipsized about originPriceVal, and sets originPriceVal and originPriceUnit to GONE if the answer is yes. There is no branch for the opposite answer. The comment beside it even says that nothing in this class makes the two views visible again, so the decision is one-way unless some other code steps in.

That matters because of where the row lives. HotScenePoiView and PoiItemView each keep a TripPriceView as a field, and such item views are probably rebound to different places as a list scrolls. BasePriceView may set the two views visible when new data arrives; that still has to be checked. Even if it does, a change of width with no new data has nothing to undo the hiding. A parent that measures twice, first narrow and then wide, loses the original price on the first try.

There is a second fault in the same lines. The views become GONE only after super.onMeasure has stored the row's size, so that size still includes the text that has just been hidden. The size is corrected only if another measure pass follows, and the parent meanwhile works with a width that does not match what is on screen.

Take a wrap-content row offered 300 pixels, where the current price takes 180, the original-price unit with its margin takes 20, and the value wants 140. Only 100 are left, so the value is ellipsized. Today the pass reports about 300 and then hides both views. If the value text later becomes one that needs 90, the row would need 290 and would fit, but both views are GONE, LinearLayout skips them, and the row measures 180 with no original price.

With the new lines, the first case measures once with everything in place, finds the ellipsis, measures again without the two views and reports 180. When the shorter text arrives, the pass starts with the value in place, measures 290, finds no ellipsis and shows the price. No memory of the earlier failure gets in the way.

The obvious smaller fix is a flag that says the row hid the views, with a call to make them VISIBLE at the start of the next measure. I reject it because GONE would then have two owners. If a caller sets GONE on a value that the row has already hidden, that call changes nothing the row can observe, and the next pass would bring back an original price that the caller wants absent. That would be worse than the present fault.

So I keep the caller's visibility as the caller's own and record the row's decision separately in originPriceCollapsed. The two views are GONE only while super.onMeasure or super.onLayout runs for a collapsed row, and both get back exactly the values they had. A view that the caller has hidden stays hidden, and one that the caller shows is considered again on every pass.

Because the views keep a VISIBLE state after a collapsed measure, layout has to take part too. Without that, LinearLayout would give them room and push any later sibling to the right. The new onLayout leaves them out in the same way and then gives both views empty bounds. An empty frame leaves the text nowhere to draw or be touched, and it replaces bounds left over from a pass in which the price did fit. It also clears the pending layout request that the visibility switch puts on each view.

Switching visibility to and from GONE makes a child ask its parent for a layout. Inside a pass that is already running, that request is only noise, and it can schedule another traversal for nothing. I override requestLayout to ignore calls while switchingOriginPrice is set, and I set that flag only around the two setVisibility calls. Anything a child asks for during super.onMeasure or super.onLayout still goes through. View constructors may call requestLayout before this class's fields are assigned; the flag is then false, so those calls behave as usual.

setPriceMargin belongs to the same problem. It writes leftMargin into the layout params and stops, so the new gap waits for some later layout. The gap is part of the space the value competes for: in the example, widening it by 20 turns a fitting 290 into 310, which does not fit in 300. The decision must therefore be made again when the margin changes, and a requestLayout after the assignment does that.

One difference is visible to other code. After a collapsed pass, getVisibility on the two views returns what was last set on them, where today it returns GONE. Code that reads it to learn whether the price fitted would need another source. I think such a reader is unlikely, but a search through BasePriceView and its users should confirm it. The ellipsis test itself keeps its present form, so the moment at which a price counts as too long does not move.

The existing methods carry a PatchProxy preamble with an id per method. Those ids look assigned by tooling, so I do not make any up for the new methods; they are plain overrides and one private helper. The preamble in onMeasure stays above the new body as it is. The header comment and the comments in onMeasure and setPriceMargin describe the one-way hiding and the delayed margin, so they have to change with the code.

A test should measure and lay out one row repeatedly. A value that is too long gives a width without the original price and empty bounds for both views; a shorter value, or a larger width with the same text, brings both back on the next pass. A caller that sets GONE while the row is collapsed must still find GONE after a wide pass. Finally, calling setPriceMargin on a laid-out row should leave isLayoutRequested true, and a margin that uses up the spare room should collapse the price.

@@ -1,9 +1,10 @@
 /*
  * Shows a price row by inflating a fixed layout through BasePriceView and laying it out
  * horizontally. getBaseline aligns the row to its second child when that child has a text
- * baseline, and to the first child otherwise. After each measure pass, if the original-price value
- * text is ellipsized, both the value and its unit are hidden. setPriceMargin sets the gap on the
- * left of the original-price unit.
+ * baseline, and to the first child otherwise. Each measure pass decides afresh whether the
+ * original price fits: if its value text is ellipsized, the value and its unit are left out of the
+ * row for that pass, while the visibility set on them by callers is kept. setPriceMargin sets the
+ * gap on the left of the original-price unit and requests a layout.
  */
 package com.meituan.android.travel.widgets;
 
@@ -21,6 +22,18 @@
 public class TripPriceView extends BasePriceView {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Result of the last measure pass: true when the original price did not fit and the row was
+     * measured without it. Layout follows the same decision.
+     */
+    private boolean originPriceCollapsed;
+
+    /**
+     * True only while this row itself switches the visibility of the original-price views, so that
+     * the layout requests caused by the switch can be ignored.
+     */
+    private boolean switchingOriginPrice;
     
 
     /**
@@ -72,16 +85,27 @@
         super.initViews(layoutResId);
     }
 
+    /**
+     * Switches both original-price views inside a measure or layout pass without asking the
+     * parents for another pass.
+     */
+    private void setOriginPriceVisibility(int valVisibility, int unitVisibility) {
+        switchingOriginPrice = true;
+        originPriceVal.setVisibility(valVisibility);
+        originPriceUnit.setVisibility(unitVisibility);
+        switchingOriginPrice = false;
+    }
+
     @Override
     public void setPriceMargin(int margin) {
         if (PatchProxy.isSupport(new Object[]{margin}, this, changeQuickRedirect, false, "7e1c261fab7577bfb8b903de5c346207", 4611686018427387904L, new Class[]{int.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{margin}, this, changeQuickRedirect, false, "7e1c261fab7577bfb8b903de5c346207", new Class[]{int.class}, void.class);
         } else {
             // The cast relies on originPriceUnit being a direct child of this LinearLayout. The
-            // new margin is not laid out until the next layout pass, because no requestLayout
-            // follows.
+            // margin takes room from the original price, so the row has to be measured again.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) originPriceUnit.getLayoutParams();
             layoutParams.leftMargin = margin;
+            requestLayout();
         }
     }
 
@@ -103,20 +127,48 @@
     }
 
     @Override
+    public void requestLayout() {
+        // A switch made by this row happens inside a running pass, which already accounts for it.
+        if (!switchingOriginPrice) {
+            super.requestLayout();
+        }
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (PatchProxy.isSupport(new Object[]{widthMeasureSpec, heightMeasureSpec}, this, changeQuickRedirect, false, "9bb8c6bddc574c1590faaf9d7d41bc0e", 4611686018427387904L, new Class[]{int.class, int.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{widthMeasureSpec, heightMeasureSpec}, this, changeQuickRedirect, false, "9bb8c6bddc574c1590faaf9d7d41bc0e", new Class[]{int.class, int.class}, void.class);
             return;
         }
-        // Measuring runs first so that the ellipsis check sees the value text laid out at its
-        // final width.
+        // Measuring runs first with the original price in place, so that the ellipsis check sees
+        // the value text at the width it would get in this pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        final boolean isEllipsized = TravelCompatUtils.isTextEllipsized(originPriceVal);
-        // Hiding the value and the unit together avoids leaving a unit with no number. Nothing in
-        // this class makes them visible again.
-        if (isEllipsized) {
-            originPriceVal.setVisibility(GONE);
-            originPriceUnit.setVisibility(GONE);
+        originPriceCollapsed = TravelCompatUtils.isTextEllipsized(originPriceVal);
+        // Leaving out the value and the unit together avoids a unit with no number. The second
+        // measure gives the row the size of what it really shows.
+        if (originPriceCollapsed) {
+            final int valVisibility = originPriceVal.getVisibility();
+            final int unitVisibility = originPriceUnit.getVisibility();
+            setOriginPriceVisibility(GONE, GONE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            setOriginPriceVisibility(valVisibility, unitVisibility);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (!originPriceCollapsed) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        final int valVisibility = originPriceVal.getVisibility();
+        final int unitVisibility = originPriceUnit.getVisibility();
+        setOriginPriceVisibility(GONE, GONE);
+        super.onLayout(changed, l, t, r, b);
+        setOriginPriceVisibility(valVisibility, unitVisibility);
+        // Empty bounds keep both views off the screen whatever their visibility is, and laying
+        // them out clears the layout request left on them by the switch.
+        originPriceVal.layout(0, 0, 0, 0);
+        originPriceUnit.layout(0, 0, 0, 0);
+    }
 }
